The screenshot test only checks a 4×2 surface whose coloured pixels all sit in GL's bottom row. A renderer that swapped just the bottom and top rows, or read the wrong height after a resize, would still pass. It also never checks the saved image's size. The GL stub should let a test choose which pixels carry colour. A new case should take a screenshot of a resized, taller surface and check every row, including the middle one that must not move. The existing screenshot case should also check the image's width and height.

Today the GL10 proxy answers every call with null. On glReadPixels it writes two fixed ints into positions 0 and 1 of the IntBuffer passed as argument 6. In setUp the renderer gets a 4×2 surface, so those two ints are the two leftmost pixels of GL's bottom row. The screenshot test then expects red at (0, 1) and blue at (1, 1) of the decoded bitmap, and 0 at (0, 0).

That pins down one fact: GL's bottom row ends up as the bitmap's last row. With a height of 2 the only rows are 0 and 1. A flip that maps row r to height - 1 - r cannot be told apart from one that only swaps the first and last rows, or from a wrong height that happens to be at least 2. Nothing checks the bitmap's dimensions either. A screenshot saved at a stale or transposed size could still put red and blue at those coordinates.

The gap comes from the stub. The colours are hardcoded in the lambda, so no test can put a pixel in a higher GL row or use a surface of another shape. I want the pixel data to be a field, glPixels, that the proxy copies into the start of the read buffer. Its default holds the same two values, 0xFF0000FF and 0xFFFF0000, so the existing tests see exactly what they see now. A test that needs a different frame assigns a new array before drawing.

The field has to be declared before the gl field. The lambda in gl's initializer reads it, and a forward reference to an instance field from an initializer is risky to rely on. Putting it first avoids the question. The lambda reads glPixels on the engine thread, while the test writes it on the main thread. Thread.start in frames() gives the needed happens-before, so the engine sees the new array. The copy loop uses pixels.put(i, glPixels[i]), the same absolute put as today, so the buffer's position is left untouched.

The array must not be longer than the buffer the renderer hands to glReadPixels. That buffer is probably sized width × height for the current surface. I note in the field's comment that the array must fit the surface. I could have made the proxy take a width, height and a map of coordinates to colours instead. That adds plumbing the tests don't need, and it moves the stub away from what GL really does, which is fill a flat buffer. A flat array in the same row-major, bottom-up order reads naturally next to the existing comment about RGBA bytes from the bottom row up.

The new case resizes to 2×3 by calling renderer.onSurfaceChanged(gl, 2, 3), just as setUp calls it with 4 and 2. The index of GL row r, column c is r * 2 + c. I set index 0 to red, which is row 0, column 0. Index 3 is blue, at row 1, column 1. Index 5 is blue, at row 2, column 1. The rest are 0.

With a correct flip, GL row r becomes bitmap row 2 - r. So red should land at (0, 2), blue at (1, 1) and blue at (1, 0). The other three pixels, (1, 2), (0, 1) and (0, 0), should be 0. The image should be 2 wide and 3 high. The middle-row blue is the useful part. A renderer that swapped only the outer rows would still get (1, 1) right. One that left rows unflipped would put red at (0, 0) and blue at (1, 2). One that flipped by height instead of height - 1 would be off by a row everywhere. Of them, only the outer-row swap matches all six pixels.

To fetch the file without repeating the folder-building line, I add a helper, screenshot(). It posts TAKE_SCREENSHOT in one frames(1) call and draws one more frame with a second call. This is the same two-step pattern the existing test uses, because the request is served on the following frame. The helper then takes the path from GLViewRenderer.GetLastScreenshotFilepath(). It asserts that the file exists and that its folder holds exactly one file, and returns it.

Going through the last-screenshot path instead of listing a hardcoded folder also checks that this path is set by a screenshot taken after a resize. The existing test already compares that path with the listed file for the 4×2 case. So the two routes agree, and the helper can rely on one of them. The one-file check guards against the renderer writing an extra image, for example during the first frame as well.

The existing screenshot test gains two assertions right after decoding: width 4 and height 2. Under the current stub those follow from the surface set in setUp. A renderer that saved the bitmap with its sides swapped would make getPixel(1, 1) hit a 2×4 image. That still works, and it would miss red and blue only by luck of placement. The explicit size check makes that failure obvious. It only adds checks and loosens none.

Several comments become false or incomplete and need mending. The header says each test starts the game with a 4×2 surface. That stays true, but one test now resizes. I add that one case switches to 2×3 to check that every row is flipped. The proxy's inner comment says it fills the first two ints of the buffer, so just two pixels have colour. Now it copies glPixels into the start of the buffer, and only the pixels set there have colour. The field comment keeps its description of GL's byte order and says that red and blue at the bottom left are the default.

The setUp comment about expected coordinates stays accurate. It describes the default pixels on the 4×2 surface, which the first two tests still use.

Some edge cases are worth thinking through. Robolectric gives each test a fresh application and probably a fresh external storage directory. If so, the new test's folder starts empty, and the one-file check holds without cleanup. If state leaked between tests, the existing test's assertNull on the folder listing would already be fragile, so I am not adding a new dependency. The renderer may allocate its read buffer at surface change or per frame. Either way a 2×3 surface gives six ints, so index 5 is in range. The helper throws from new File, not from the assertion, if the path is null: new File(null) would throw NullPointerException. That is an acceptable failure, since a missing screenshot path is itself the bug the test should catch.

@@ -2,7 +2,8 @@
  * Runs the game's GL renderer against a GL10 proxy and checks what the system events posted by the
  * engine lead to: clipboard text, a browser intent, a log line for a type the test treats as
  * unknown, and a screenshot saved as PNG and then shared. Each test starts the game with a 4×2
- * surface. frames() posts events and draws frames on a separate thread, as the engine would, then
+ * surface; one case resizes it to 2×3 to check that every row of the frame is flipped, not only
+ * the bottom one. frames() posts events and draws frames on a separate thread, as the engine would, then
  * idles the main looper so that work handed to the main thread has run before anything is
  * asserted.
  */
@@ -43,14 +44,20 @@
 {
 	private MainActivity game;
 	private GLViewRenderer renderer;
-	// GL's pixels are RGBA bytes from the bottom row up: a red and a blue one at the bottom left.
+	// GL's pixels are RGBA bytes from the bottom row up: by default a red and a blue one at the
+	// bottom left. A test may replace them before drawing; the array must fit the surface.
+	private int[] glPixels = {0xFF0000FF, 0xFFFF0000};
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> {
-		// Every GL call returns null; only glReadPixels writes. It fills the first two ints of its
-		// pixel buffer (argument 6) and leaves the rest zero, so just two pixels of the frame have
-		// colour.
+		// Every GL call returns null; only glReadPixels writes. It copies glPixels into the start
+		// of its pixel buffer (argument 6) and leaves the rest zero, so only the pixels set there
+		// have colour.
 		if (m.getName().equals("glReadPixels"))
 		{
-			((IntBuffer) a[6]).put(0, 0xFF0000FF).put(1, 0xFFFF0000);
+			IntBuffer pixels = (IntBuffer) a[6];
+			for (int i = 0; i < glPixels.length; ++i)
+			{
+				pixels.put(i, glPixels[i]);
+			}
 		}
 		return null;
 	});
@@ -86,6 +93,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Requests a screenshot and draws the next frame, which serves it; returns the saved file. */
+	private File screenshot() throws Exception
+	{
+		frames(1, SystemEventType.TAKE_SCREENSHOT, null);
+		frames(1);
+		File shot = new File(GLViewRenderer.GetLastScreenshotFilepath());
+		assertTrue(shot.isFile());
+		assertEquals(1, shot.getParentFile().listFiles().length);
+		return shot;
+	}
+
 	@Test
 	public void frameDispatchesClipboardAndBrowserAndSkipsAnUnknownType() throws Exception
 	{
@@ -115,6 +133,8 @@
 		assertTrue(shot.getName().matches("gofa_\\d+\\.png"));
 		assertEquals(shot.getAbsolutePath(), GLViewRenderer.GetLastScreenshotFilepath());
 		Bitmap image = BitmapFactory.decodeFile(shot.getPath());
+		assertEquals(4, image.getWidth());
+		assertEquals(2, image.getHeight());
 		assertEquals(Color.RED, image.getPixel(0, 1));
 		assertEquals(Color.BLUE, image.getPixel(1, 1));
 		assertEquals(0, image.getPixel(0, 0));
@@ -130,4 +150,23 @@
 		assertEquals("image/png", send.getType());
 		assertEquals("file://" + shot.getAbsolutePath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
+
+	@Test
+	public void screenshotFlipsEveryRowOfATallerSurface() throws Exception
+	{
+		// On a 2×3 surface GL row r becomes bitmap row 2 - r, so the bottom and top rows swap and
+		// the middle one stays. GL index r * 2 + c: red at (0, 0), blue at (1, 1) and at (1, 2).
+		glPixels = new int[] {0xFF0000FF, 0, 0, 0xFFFF0000, 0, 0xFFFF0000};
+		renderer.onSurfaceChanged(gl, 2, 3);
+
+		Bitmap image = BitmapFactory.decodeFile(screenshot().getPath());
+		assertEquals(2, image.getWidth());
+		assertEquals(3, image.getHeight());
+		assertEquals(Color.RED, image.getPixel(0, 2));
+		assertEquals(0, image.getPixel(1, 2));
+		assertEquals(0, image.getPixel(0, 1));
+		assertEquals(Color.BLUE, image.getPixel(1, 1));
+		assertEquals(0, image.getPixel(0, 0));
+		assertEquals(Color.BLUE, image.getPixel(1, 0));
+	}
 }
